When a print request leaves out the start row or the page-by ordinal, the print handler always puts "1" into the bean. A print view that should open somewhere else has to spell out both arguments in every request, and presetting the bean does not help because the handler overwrites it. Let the code in this package that sets up a print handler choose, for each of the two values, what is used when the request does not give one. Values in the request must still win, and a handler that nobody configures must keep using "1" for both.

The handler for event 38001 reads two arguments from the request, 38001 for the start row and 38002 for the page-by ordinal. Each is looked up by name through the WebEvent, and when the lookup gives null the local variable becomes the literal "1". The result then goes to _printBean through setStartRow and setPagebyOrdinal, whether it came from the request or from that literal. So the fallback is fixed in the method body, and nothing outside it has any say.

That matters because the obvious workaround fails. Code that prepares the bean might call setStartRow with, say, "51" before the request is processed, hoping a bare print request opens there. The handler then finds no start row in the request, picks "1" and overwrites the "51". The only way to open elsewhere today is to name the position in each request, which pushes a setup decision into every link or form that triggers printing.

One tempting fix is to call the bean's setters only when the request has a value. I reject that because it changes what existing requests do. If a first request sets the start row to "51" and a second one on the same bean omits it, the second goes back to "1" today; with that fix it would stay at "51". Some pages may well rely on the reset, so an omitted argument should still lead to a definite value, and only the choice of that value should open up.

So the handler gets two pieces of state of its own, _defaultStartRow and _defaultPagebyOrdinal, both initialised to FIRST_POSITION, which is "1". The two null branches in handleDisplayPrintBlock take their value from these fields instead of the literal. The lookups, the null tests and the calls into the bean stay as they are, and so does their order: start row first, then page-by ordinal.

To set them I prefer two small setters over a constructor with arguments. Elsewhere in the package the handler is created with the no-argument constructor, both by the event handler factory and by the print bean implementation, and those calls have to go on compiling and behaving as they do. Setters leave that constructor alone, and they let a caller change one value without having to restate the other. Their access is package level, matching the constructor, which is where handlers are set up anyway. The values stay strings, since that is what the request delivers and what the bean's setters already receive from this method; converting to a number and back would only raise questions about formatting.

A concrete case: the setup code calls setDefaultStartRow("51") and leaves the ordinal alone, and a 38001 request arrives with neither argument. At present the bean can only receive "1" and "1". With the new fields it receives "51" and "1". If the same handler then gets a request with start row "101" and page-by ordinal "3", the bean receives "101" and "3", exactly as it would now, because the defaults are consulted only when the lookup returns null.

Null passed to a setter needs a decision. If it were stored as is, a request without the argument would hand null to the bean, which this method never does today. I let null mean going back to "1", which keeps that property and also gives callers a way to undo an earlier choice. An empty string in the request is a different matter: the present test is only for null, so "" goes through to the bean, and it will continue to do so. Changing that would be a separate decision about what an empty field means. I also do not check what is passed as a default, because the values from the request are not checked here either.

The setting belongs to one handler instance. Since the fields are not static, configuring the handler for one print view cannot leak into another one, but it also means that code which creates a fresh handler has to configure that one again. Setting a default does not touch the bean by itself; it takes effect at the next 38001 event, so it can be called before or after setWebComponent. I say this in the setters' comments, because someone may otherwise expect the bean to change at once.

Some comments have to move with the code. The two notes inside handleDisplayPrintBlock say the value defaults to '1', which is no longer the whole story once a default can be chosen, and the description at the top of the file should mention the fallback and who controls it. The new setters log entry and exit at FINE like the methods around them, so a trace shows where an unexpected start position came from.

Tests should pin down four things. An unconfigured handler with a bare 38001 request gives the bean "1" and "1". With only one default configured, that value reaches the bean while the other stays "1", tried both ways round so that a mix-up of the two fields is caught. With both configured, arguments in the request still win. And after passing null to a setter that earlier got "51", a bare request yields "1" again. A stub PrintBean that records the two strings is probably enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Handles print requests for a PrintBean. It registers as handler type 38 and keeps the bean when
  * it is attached. On event 38001 it copies the start row and the page-by ordinal from the request
- * into the bean, and any other event goes to the base handler.
+ * into the bean, using this handler's default for each one that the request leaves out. Both
+ * defaults are '1' unless the code that sets up the handler chooses others. Any other event goes to
+ * the base handler.
  */
 package com.ralrerix.web.app.beans;
 
@@ -16,13 +18,52 @@
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.PrintEventHandlerImpl";
 
+    /** Initial default for both the start row and the page-by ordinal. */
+    private static final String FIRST_POSITION = "1";
+
     /**
      * Set by setWebComponent, which must run before event 38001 is handled.
      */
     private PrintBean _printBean = null;
 
+    /**
+     * Start row given to the bean when the request does not name one. Never null.
+     */
+    private String _defaultStartRow = FIRST_POSITION;
+
+    /**
+     * Page-by ordinal given to the bean when the request does not name one. Never null.
+     */
+    private String _defaultPagebyOrdinal = FIRST_POSITION;
+
     PrintEventHandlerImpl() {
         setHandlerType(38);
+    }
+
+    /**
+     * Sets the start row to use when a request does not name one. Null goes back to '1'.
+     * The bean itself is not changed until the next event 38001.
+     */
+    void setDefaultStartRow(String startRow) {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, "setDefaultStartRow",
+                new Object[] { startRow });
+        _defaultStartRow = (startRow == null) ? FIRST_POSITION : startRow;
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, "setDefaultStartRow");
+    }
+
+    /**
+     * Sets the page-by ordinal to use when a request does not name one. Null goes back to '1'.
+     * The bean itself is not changed until the next event 38001.
+     */
+    void setDefaultPagebyOrdinal(String pagebyOrdinal) {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, "setDefaultPagebyOrdinal",
+                new Object[] { pagebyOrdinal });
+        _defaultPagebyOrdinal = (pagebyOrdinal == null) ? FIRST_POSITION : pagebyOrdinal;
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, "setDefaultPagebyOrdinal");
     }
 
     public void setWebComponent(WebComponent webComponent) {
@@ -65,21 +106,21 @@
             Log.logger.entering(CLASS_NAME, "handleDisplayPrintBlock",
                 new Object[] { keys });
         WebEvent event = getWebEvent(38001);
-        // if startRow not set pass in as parameter then default to '1'
+        // if startRow not set pass in as parameter then use this handler's default
         String startRow =
                 keys.getValue(event
                     .getArgumentName(38001));
         if (startRow == null) {
-            startRow = "1";
+            startRow = _defaultStartRow;
         }
         _printBean.setStartRow(startRow);
 
-        // if pagebyOrdinal not set pass in as parameter then default to '1'
+        // if pagebyOrdinal not set pass in as parameter then use this handler's default
         String pagebyOrdinal =
                 keys.getValue(event
                     .getArgumentName(38002));
         if (pagebyOrdinal == null) {
-            pagebyOrdinal = "1";
+            pagebyOrdinal = _defaultPagebyOrdinal;
         }
         _printBean.setPagebyOrdinal(pagebyOrdinal);
 
